A session that has been stored in preferences can only say that it was stored, not when. Figures such as fuel points kept from weeks ago look the same as figures kept a minute ago, so a caller has no basis for deciding whether to trust them. A session should be able to report when it was last stored, how old it is at a given moment, and whether it is within a given age limit. Sessions already saved on devices must still load, with their age reported as unknown until the next store.

The only thing a stored session remembers about its storing is the sessionStored flag. storeInSharedPrefs sets it to true on the object and writes it under sessionStoredKey, the loading code reads it back with a default of false, and sessionWasStored returns it. That answers whether there is something to reload, and nothing about how fresh it is. No time is taken or written anywhere on that path.

This matters because of what the figures are. The fuel point fields are named for a current and a previous month, so the stored values lose their meaning as time passes. The login screen branches on sessionWasStored, and the shop screens display the month values. Whether any of them should refuse an old session is a decision for those callers, but today they cannot even ask the question.

Take a session stored when the device clock reads 1700000000000 and loaded again at 1700000600000, ten minutes later. In the present code the reloaded object has sessionStored true and that is all. Load the same preferences thirty days later and sessionWasStored still says true, with nothing in the object to tell the two situations apart. With the store time kept, the first load gives an age of 600000 milliseconds, which is within a limit of 900000 but outside one of 300000, and the second gives 2592000000, which is outside both.

The natural place to take the time is the store itself, right beside the flag. storeInSharedPrefs already updates the object and the preferences together for sessionStored, and I follow that pattern: the field sessionStoredAt gets System.currentTimeMillis() and the same value goes to the same editor under a key of its own. The object that did the storing and one loaded later therefore agree on the time. When prefs is null the method still does nothing, so no time is recorded either.

I considered making sessionWasStored itself answer false once a session is too old. That would be less for callers to learn, but it would change what the login screen gets today and force one limit on everybody. An age limit is a policy that probably differs between resuming a shopping trip and showing a fuel balance. So sessionWasStored keeps its meaning, loading keeps its single condition, and the age is purely extra information that a caller asks for.

The questions take the current moment as an argument instead of reading the clock. A caller that checks several limits can use one consistent moment, and a test can choose exact numbers without sleeping or replacing the system clock. The cost is that callers pass System.currentTimeMillis() themselves, which is a small price. sessionAgeMillis does the arithmetic and sessionStoredWithin builds on it, so there is one definition of age.

Existing installs need care. Their preferences hold sessionStored true but no time, so getLong falls back to 0. Subtracting 0 from the present moment would yield an age of more than fifty years, which is a made-up number even if it happens to look stale. I treat 0 as not known and return UNKNOWN_SESSION_AGE, which is -1 and cannot be a real age because a known age is never negative. The figures themselves still load just as they do now, and the first store afterwards supplies the time.

The device clock is not monotonic across reboots, and a user can change it. If the stored time lies after the moment passed in, the difference would be negative and would pass any simple comparison against a limit, making a session of uncertain age look perfectly fresh. With a stored time of 1700000600000 and a moment of 1700000000000 the plain subtraction gives -600000. I report that as unknown too, and sessionStoredWithin answers false for every unknown age whatever the limit. Elapsed time since boot would avoid clock changes, but it restarts at every reboot, and preferences outlive reboots, so wall time is the better fit.

The time means when the session was last stored, not when its figures were fetched. Loading an old session and storing it again moves the time forward even if no figure changed. I accept that, because this class has no reliable way of knowing where a value given to a setter came from, and the wording of the comments says store and nothing stronger. The limit is inclusive: an age of exactly 600000 is within 600000, and 600001 is not.

The Parcel path stays as it is. The comment in writeToParcel says that sessionStored is not parceled, so a session carried that way does not bring the flag along. Sending the time without the flag would produce an object that claims to know its store time while sessionWasStored says it was never stored. Leaving both out keeps the two in step, and a session that arrived through a parcel reports an unknown age. The comment there lists what is left out, so it has to name the new field as well.

The method names follow sessionWasStored rather than the get and is convention. The class is bound to JSON, and a bean style getter would probably appear as a property if a session were ever serialized. The store time is local bookkeeping and should not travel in a payload. The private field has no setter either, so nothing outside storing and loading assigns it.

A test should store a session, load a second one from the same preferences, and check that both report the same store time and that it falls between clock readings taken before and after the store. It should then check the age at the exact limit and one millisecond beyond it, a moment earlier than the store, preferences holding only the flag, a new session that was never stored, and a limit of 0 at the very moment of storing, which should count as within. Loading with the flag false should leave the time at 0 even when the preferences still hold one.

@@ -43,6 +43,16 @@
      */
     private static final String newPayFeatureMessageKey = "newPayFeatureMessage";
     private static final String seamlessPayEnabledKey = "seamlessPayEnabled";
+    /**
+     * Holds the time of the last store in epoch milliseconds; missing from preferences that were
+     * written before the time was recorded.
+     */
+    private static final String sessionStoredAtKey = "sessionStoredAt";
+
+    /**
+     * Returned by sessionAgeMillis when the age cannot be told; a known age is never negative.
+     */
+    public static final long UNKNOWN_SESSION_AGE = -1L;
 
     private String fuelPointsCurrentMonthName;
     private int fuelPointsCurrentMonthValue;
@@ -55,6 +65,12 @@
     private int totalItemsCount;
     private boolean sessionStored;
     /**
+     * Epoch milliseconds of the last store, or 0 when that time is not known. Set only by storing
+     * and by loading from preferences.
+     */
+    private long sessionStoredAt;
+
+    /**
      * A missing key means the message was never dismissed, so the default is true; null
      * preferences give false.
      */
@@ -210,6 +226,35 @@
         return sessionStored;
     }
 
+    /**
+     * Time of the last store in epoch milliseconds; 0 when this session was never stored, arrived
+     * through a Parcel, or was loaded from preferences that hold no time.
+     */
+    public long sessionStoredAt() {
+        return sessionStoredAt;
+    }
+
+    /**
+     * Milliseconds from the last store to nowMillis, e.g. 90000 for a store at 1000000 seen from
+     * 1090000. Gives UNKNOWN_SESSION_AGE when the store time is not known, and also when it lies
+     * after nowMillis, as happens once the device clock has been set back.
+     */
+    public long sessionAgeMillis(long nowMillis) {
+        if (sessionStoredAt <= 0 || sessionStoredAt > nowMillis) {
+            return UNKNOWN_SESSION_AGE;
+        }
+        return nowMillis - sessionStoredAt;
+    }
+
+    /**
+     * True when the last store is at most maxAgeMillis before nowMillis, the limit itself included.
+     * An unknown age is never within any limit.
+     */
+    public boolean sessionStoredWithin(long maxAgeMillis, long nowMillis) {
+        long ageMillis = sessionAgeMillis(nowMillis);
+        return ageMillis != UNKNOWN_SESSION_AGE && ageMillis <= maxAgeMillis;
+    }
+
     public ResponseStatus getResponseStatus() {
         return responseStatus;
     }
@@ -230,7 +275,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the private Parcel constructor read for read; loyaltyNumber,
-        // language and sessionStored are not parceled.
+        // language, sessionStored and sessionStoredAt are not parceled, so the age of a session
+        // read from a Parcel is unknown.
         dest.writeString(fuelPointsCurrentMonthName);
         dest.writeInt(fuelPointsCurrentMonthValue);
         dest.writeString(fuelPointsPreviousMonthName);
@@ -284,6 +330,9 @@
         if (prefs != null) {
             sessionStored = prefs.getBoolean(sessionStoredKey, false);
             if (sessionStored) {
+                // Older data has the flag but no time; 0 makes its age unknown until the next
+                // store.
+                sessionStoredAt = prefs.getLong(sessionStoredAtKey, 0L);
 
                 fuelPointsCurrentMonthName = prefs.getString(fuelPointsCurrentMonthNameKey, "");
                 fuelPointsCurrentMonthValue = prefs.getInt(fuelPointsCurrentMonthValueKey, 0);
@@ -308,14 +357,17 @@
     }
 
     /**
-     * Sets sessionStored on this object as well as in preferences, so sessionWasStored reports
-     * true afterwards; null prefs do nothing.
+     * Sets sessionStored and the store time on this object as well as in preferences, so
+     * sessionWasStored reports true and the age counts from now; null prefs do nothing.
      */
     public void storeInSharedPrefs(SharedPreferences prefs) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             sessionStored = true;
+            // Wall clock time, because the stored value has to stay meaningful across reboots.
+            sessionStoredAt = System.currentTimeMillis();
             editor.putBoolean(sessionStoredKey, sessionStored);
+            editor.putLong(sessionStoredAtKey, sessionStoredAt);
             editor.putBoolean(seamlessPayEnabledKey, seamlessPayEnabled);
             editor.putString(fuelPointsCurrentMonthNameKey, fuelPointsCurrentMonthName);
             editor.putInt(fuelPointsCurrentMonthValueKey, fuelPointsCurrentMonthValue);
